The account info change list shows every avatar and nickname record as a flat run of rows. Each row carries its own full date and time, so a user with many submissions over several days has to read every timestamp to see which changes belong to which day. The list should instead be broken into days. A short day label should appear above the first record of each calendar day, in the order the server sends the records. The record rows themselves should look exactly as they do today, and an empty list must still count as empty.

The adapter keeps one list, `items`, of `AccountInfoUpdateEntity` records. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` straight to an entity. It then fills the five views cached in `Holder`. The type text is 头像 or 昵称. Avatar rows show the icon. The status text comes from the codes 0 to 3. The time goes through `AppHelper.formatDateTime` when it is present and above zero. Every position is a record, and there is a single view type. Because of that, the only hint of when a change happened is the time column on each row.

What I want is a second kind of row, a day header, placed into the sequence the RecyclerView sees. It goes before the first record of each new calendar day. The records themselves stay in `items`, since that field is public and is the natural home for them. The adapter then builds a separate list, `rows`, that mixes header strings and entities. Everything the RecyclerView asks about, meaning the count, the view type and the binding, reads `rows`. `setItems` keeps copying the caller's list into `items` and calling `notifyDataSetChanged`. Between those two steps it rebuilds `rows`.

I build `rows` once per `setItems` call rather than working out positions on the fly in `getItemCount` and `onBindViewHolder`. Finding the record for a position with headers in between would mean walking the list or keeping an offset table anyway. A flat precomputed list keeps binding a single `get` and an `instanceof` check. The list only changes through `setItems`, so rebuilding there is the one moment it can go stale. The one catch is that `items` is a public field. Anything that changes it directly, without calling `setItems`, would no longer be reflected in the count. As far as I know the program only ever goes through `setItems`, but it is worth checking.

For the header text I format the record's time with a `SimpleDateFormat` on the pattern yyyy-MM-dd and the default locale. I do not reuse `AppHelper.formatDateTime`, because it produces the full date and time, and grouping needs a key that is equal for every moment of one day. The formatter is an instance field, since the adapter is only touched on the main thread. `buildRows` compares each record's day with the last header it emitted and adds a header only when the day differs. That relies on the server's newest-first order, which the class comment already states. If records ever arrived out of order, the same day could get two headers. That would look odd, but nothing would break.

Records with a null time, or a time of 0 or less, already show a blank time today. For them I emit no header at all. They simply follow whatever group sits above them. If such a record comes first, it sits above the first header. Inventing an "unknown day" label would add text the list never had, and this keeps the existing blank-time behaviour consistent.

Headers need a view, and the layout resources only provide the record row. So in `onCreateViewHolder`, for the header type, I build a plain `TextView` in code. I give it full-width `RecyclerView.LayoutParams` and padding scaled by the display density. It is wrapped in a new small `HeaderHolder`. Having two holder classes means the adapter's type parameter moves from `Holder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. `getItemViewType` returns one of two private constants, depending on whether the row is a `String`. `Holder` keeps its name and fields, so anything that names it still compiles. The code that fills a record row is untouched apart from reading the entity from `rows` and casting the holder first.

Callers keep working. One caller only compares `getItemCount()` with 0 to toggle the empty view. `rows` is empty exactly when `items` is empty, because every record contributes at least its own row. The activity's `setItems(new ArrayList())` still clears everything. The cast to `AccountInfoUpdateAdapter` does not care about the generic parameter.

For an example, take three records in server order. Two have times on the same calendar day and the third has a time on the previous day. Today `getItemCount` returns 3 and positions 0 to 2 are the three records. With the new lines `rows` holds five entries. Position 0 is that day's header, positions 1 and 2 are the first two records, position 3 is the previous day's header, and position 4 is the third record. `getItemCount` returns 5. Now take two records where the first has time null and the second has a valid time. Today that gives two record rows. Afterwards it gives three rows: the first record with no header above it, a header for the second record's day, and then the second record.

A test should pin down a few cases. An empty `setItems` call gives a count of 0. Same-day records share one header. A change of day starts a new header. Null and non-positive times get no header and keep their place. It should also check that `getItemViewType` reports the header type exactly at the header positions, and that binding a record row still produces the same type, content, status and time text as before.

The file header's description still holds: `setItems` replaces the list and redraws, and each record is still turned into row text. The `setItems` comment about copying into `items` also stays true. The file's header note does not mention headers, but nothing in it becomes false. I leave the status codes, texts and image loading exactly as they are.

@@ -19,11 +19,20 @@
 import com.nortaza.caizhantong.R;
 import com.nortaza.caizhantong.ui.activity.info.update_list.AccountInfoUpdateEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** The avatar and nickname change records, newest first as the server sends them. */
-public final class AccountInfoUpdateAdapter extends RecyclerView.Adapter<AccountInfoUpdateAdapter.Holder> {
+public final class AccountInfoUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     public final ArrayList items = new ArrayList();
+    /** items with a day header String placed before the first record of each calendar day. */
+    private final ArrayList rows = new ArrayList();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * The entries are copied into items, so later changes to the caller's list do not reach the
@@ -32,22 +41,61 @@
     public final void setItems(ArrayList list) {
         items.clear();
         items.addAll(list);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from items. A header goes before a record whenever its day differs from the
+     * last header; a record with no usable time gets no header and stays with the group above it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Object item : items) {
+            Long time = ((AccountInfoUpdateEntity) item).getTime();
+            if (time != null && time.longValue() > 0L) {
+                String day = dayFormat.format(new Date(time.longValue()));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(item);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
-    public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderHolder(header);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_list_account_info_update, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(Holder holder, int position) {
-        AccountInfoUpdateEntity entity = (AccountInfoUpdateEntity) items.get(position);
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).day.setText((String) row);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        AccountInfoUpdateEntity entity = (AccountInfoUpdateEntity) row;
         Integer type = entity.getType();
         // Only type 1 counts as an avatar record; a null type or any other value is shown as a
         // nickname change.
@@ -90,4 +138,14 @@
             this.time = view.findViewById(R.id.tv_time);
         }
     }
+
+    /** One day header row. */
+    public static final class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView day;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            this.day = view;
+        }
+    }
 }
